The ad loader always asks for a medium-rectangle banner, and callers have no way to change that. Some screens have too little room for a view that size and would be better served by the smaller standard banner. Callers should be able to request the banner size they need. Existing calls that do not mention a size should keep getting the medium rectangle, exactly as they do now.

Today `NativeAds` stores the caller's `MyCallback`. When `from == 1`, it calls `FacebookAds`, which builds a `BannerView`, sets the placement id and then calls `banner.setBannerSize(BannerSize.MEDIUM_RECTANGLE)` unconditionally before loading. The comment beside that line points out that this is larger than the `BANNER` size used elsewhere in the program. So the size choice is already a known difference between loaders, but it is baked in here. A screen that wants the compact banner through this loader, and through its single callback path, cannot get one.

I will add a second public `NativeAds` that takes a `BannerSize` before the callback. The existing four-argument method stays and delegates to the new one with `BannerSize.MEDIUM_RECTANGLE`. The current calls, `NativeAds(this, 1, "", new NativeView.MyCallback() {...})` in the short-video home screen and the two test calls with `from` 1 and 0, compile unchanged and behave as before. `FacebookAds` is private, so I can change its signature to accept the size and pass that to `setBannerSize`. I considered giving another `from` value such as 2 the meaning "small banner". I rejected it because it would silently change what `from == 2` does today, which is an immediate `callbackCallFail("")`, and it would stack another magic number on top of the existing one. A typed `BannerSize` parameter is explicit and uses the library's own type, which the file already imports.

There are a few edge cases. A caller could pass `null` for the size. I would rather not hand `null` to the banner, so the new method falls back to `MEDIUM_RECTANGLE` in that case. That keeps the behaviour identical to the old entry point. When `from` is anything other than 1, the size is simply ignored and the failure path fires at once with an empty message, the same as now. The callback is still stored before the branch in one place, in the new method. The four-argument method only forwards, so there is no second assignment to keep in step. The comment on `setBannerSize` becomes inaccurate once the size is a parameter, so I reword it, and I add a note on the size to the Javadoc on the old method. I also change the comment above `FacebookAds`, which says it loads a medium-rectangle banner.

Here are two examples. `NativeAds(activity, 1, "", callback)` currently loads a `MEDIUM_RECTANGLE` banner and hands it to `callbackCallSuccess`. After the change it forwards to the five-argument form with `MEDIUM_RECTANGLE` and does exactly the same. `NativeAds(activity, 1, "", BannerSize.BANNER, callback)` is not possible today. Afterwards it loads a banner sized `BANNER` and delivers it through the same `onAdLoaded` path. `NativeAds(activity, 0, "", BannerSize.BANNER, callback)` calls `callbackCallFail("")` immediately and never touches the size.

A test should check that the four-argument call still produces a medium-rectangle banner, and that the five-argument call with `BANNER` sets that size on the banner it builds. It should also cover a `null` size, which should behave like the four-argument call. Finally, `from == 0` with any size should still report failure with an empty string. Overload resolution is unambiguous because the two methods differ in arity.

@@ -49,14 +49,23 @@
 
     /**
      * Only from == 1 loads an ad, and a failed load reports the ad's error message. Any other
-     * value reports failure at once with an empty message.
+     * value reports failure at once with an empty message. The banner is medium-rectangle sized.
      */
     public void NativeAds(Activity context, int from, String fbnative, MyCallback myCall) {
+        NativeAds(context, from, fbnative, BannerSize.MEDIUM_RECTANGLE, myCall);
+    }
+
+    /**
+     * Same as above, but the caller picks the banner size, so a screen with little room can ask
+     * for BannerSize.BANNER instead of the medium rectangle. A null size falls back to the medium
+     * rectangle. The size is ignored when no ad is loaded.
+     */
+    public void NativeAds(Activity context, int from, String fbnative, BannerSize bannerSize, MyCallback myCall) {
         // Stored before the branch, so both the later load events and the immediate failure reach
         // this caller.
         myCallback = myCall;
         if (from == 1) {
-            FacebookAds(context, fbnative);
+            FacebookAds(context, fbnative, bannerSize != null ? bannerSize : BannerSize.MEDIUM_RECTANGLE);
         }  else {
             if (myCallback != null)
                 myCallback.callbackCallFail("");
@@ -64,12 +73,13 @@
         }
     }
 
-    // Loads an Appnext medium-rectangle banner and hands it to the callback
-    private void FacebookAds(Activity context, String fbnative) {
+    // Loads an Appnext banner of the requested size and hands it to the callback
+    private void FacebookAds(Activity context, String fbnative, BannerSize bannerSize) {
         BannerView banner = new BannerView(context);
         banner.setPlacementId(context.getString(R.string.app_next));
-        // MEDIUM_RECTANGLE gives a larger view than the BANNER size used by AppnextAds.
-        banner.setBannerSize(BannerSize.MEDIUM_RECTANGLE);
+        // The four-argument NativeAds asks for MEDIUM_RECTANGLE, a larger view than the BANNER size
+        // used by AppnextAds; the five-argument form lets the caller choose.
+        banner.setBannerSize(bannerSize);
 
         banner.setBannerListener(new BannerListener() {
 
